Once a name update has been applied, its short and long descriptions no longer say what changed: both quote the item's current name as the old one, so the new name appears twice. Anyone reading a summary after a refresh cannot tell what the item used to be called.

After the update has run, both descriptions should still give the name the item had before it, and the long one should give the path as it stood then. Running the same update again must not lose that name. Descriptions read before the update runs must stay as they are.

The action holds the target item and the new name, and nothing else about the change. Both descriptions ask the item for its business name at the moment they are called and put that in the place of the old name. That is only right while the action is waiting. As soon as run() calls setBusinessName with newName, the item answers with the new name and the old one is gone from everything this class can reach. The comment in getShortDescription already admits it: after run() both names in the text are the new one.

Take an item named "Sales" and a new name "Revenue". Before run(), the short text is: Update name : "Sales" becomes "Revenue". After run(), the present code gives: Update name : "Revenue" becomes "Revenue". The long text has the same flaw, with "Revenue" both as the name being updated and as the name it becomes. With the new lines, the short text after run() is still: Update name : "Sales" becomes "Revenue", and the long text names "Sales" first and "Revenue" second.

The obvious short fix is to read the old name in the constructor. I prefer not to. The refresh service builds the action from the target item, the source item's business name and the refresh options, and adds it to a list of actions, so some time may pass between building it and running it. If something else renames the item in that interval, a name taken at construction would be stale, and the description read before the run would differ from what it gives today. Recording in run(), just before the setter, leaves the waiting case exactly as it is and captures the name that is really being replaced.

The path in the long description needs the same care. It comes from OlapRefreshStructureService.getItemPath on the live item, and that path probably includes the item's own name, or at least the names of its parents. If it does include the item's name, a text that says "Sales" becomes "Revenue" and then shows a path ending in "Revenue" would contradict itself. So I record the path together with the name. One consequence is that a parent renamed after this action has run no longer shows its new name in this action's long description. I think that is correct, since the text describes the change as it was when it was made, and it is part of what is asked for.

Running the action twice is the case that would quietly undo a naive version. On a second run() the item is already called "Revenue", so recording again would overwrite "Sales" and bring the double name back. I therefore record only once, on the first run, and later runs keep that state while still setting the name as they do now. I use a separate boolean for this and do not test the recorded name for null, because an item with a null business name would otherwise look as if it had never been recorded, and its description would switch to the new name after the run.

There is one new dependency to be aware of: run() now calls getItemPath, which until now only the long description needed. If that call fails for some item, the rename would no longer take place, whereas today only the description would fail. The present long description makes the same call on the same item without any handling, so I expect it to be safe for any item that can be described, but it still has to be checked for items whose place in the tree is unusual. I pass the result through String.valueOf, which keeps it as text exactly as the %s in the format would print it, including for null.

The rest is small. The two descriptions keep their format strings word for word and take the old name, and the path in the long one, from two private helpers that return the recorded value after a run and the live value before it. The business type name still comes from getBusinessTypeName on the item, since a rename should have no effect on the type. The comment in getShortDescription becomes false, so it has to be replaced, and the class comment should state what the descriptions promise.

For callers, the constructor and the public methods keep their signatures, so the call that builds the action compiles and behaves as before. The only visible difference is the text of the descriptions once run() has been called. Code that compares a description taken before the run with one taken after it would now find them equal where nothing but run() happened in between.

A test should build an action on an item named "Sales" with "Revenue" as the new name and read both descriptions, then call run() and assert that the item is named "Revenue" and that both descriptions equal the earlier ones. A second run() followed by the same assertions pins down the recording rule. A third case should rename the item directly between construction and run(), and check that the description follows that name before the run and keeps it afterwards. An item with a null name is worth a short case too, because it is the reason for the boolean.

@@ -10,11 +10,21 @@
 /**
  * A RefreshAction to update the name of an item in the universe 
  * with the tree structure of a refreshed data base 
+ * <p>
+ * The descriptions always present the change from the name the item has before the update:
+ * they read the same just before and after the action is run.
  */
 public class UpdateNameAction extends RefreshAction
 {
    private BusinessItem targetItem;
    private String newName;
+   /** True once the first run has recorded the previous name and path */
+   private boolean previousStateRecorded;
+   /** The name of the item just before the first run */
+   private String previousName;
+   /** The path of the item just before the first run */
+   private String previousPath;
+
    /**
     * @param targetItem The current item on the universe
     * @param newName The new name
@@ -34,6 +44,8 @@
     */
    public void run () 
    {
+      // To be done first: once renamed, the item does not know its previous name any more.
+      recordPreviousState ();
       // Only the business name changes; the item keeps its place in the tree.
       targetItem.setBusinessName (newName);
    }
@@ -71,9 +83,8 @@
     */
    public String getShortDescription()
    {
-      // Uses the current business name as the old name, so after run() both names in the text are
-      // the new one.
-      return String.format ("Update name : \"%s\" becomes \"%s\"", targetItem.getBusinessName(), newName);
+      // The item already has the new name after run(), so the old one is not read from it directly.
+      return String.format ("Update name : \"%s\" becomes \"%s\"", getPreviousName (), newName);
    }
 
    @Override
@@ -82,6 +93,36 @@
     */
    public String getLongDescription() 
    {
-      return String.format ("Update the name of the %s \"%s\" which becomes \"%s\" in \"%s\"", getBusinessTypeName (targetItem), targetItem.getBusinessName(), newName, OlapRefreshStructureService.getItemPath (targetItem));
+      return String.format ("Update the name of the %s \"%s\" which becomes \"%s\" in \"%s\"", getBusinessTypeName (targetItem), getPreviousName (), newName, getPreviousPath ());
+   }
+
+   /**
+    * To keep the name and the path of the item as they are before the update.
+    * Only the first run records them: on a later run the item already has the new name.
+    */
+   private void recordPreviousState ()
+   {
+      if (!previousStateRecorded)
+      {
+         previousName = targetItem.getBusinessName();
+         previousPath = String.valueOf (OlapRefreshStructureService.getItemPath (targetItem));
+         previousStateRecorded = true;
+      }
+   }
+
+   /**
+    * To get the name before the update : the current one as long as the action is not run
+    */
+   private String getPreviousName ()
+   {
+      return previousStateRecorded ? previousName : targetItem.getBusinessName();
+   }
+
+   /**
+    * To get the path before the update : the current one as long as the action is not run
+    */
+   private String getPreviousPath ()
+   {
+      return previousStateRecorded ? previousPath : String.valueOf (OlapRefreshStructureService.getItemPath (targetItem));
    }
 }
